The follow button on another user's profile can act on a guess or send duplicate requests. Before the profile loads, a tap always sends a follow, even when the viewer already follows that user. While a request is in flight, the label keeps its old value, so a second tap sends the same request again. Nothing changes on screen until the server answers.

The button should only act once the follow state is known, and it should ignore taps while a request is out. The label and follower count should change at once, and both should go back if the request fails.

Today the follow button is wired in joinActions. The click handler reads viewModel.stateLiveData and counts only Boolean.TRUE as following. It builds an UnFollowApi or a FollowApi and posts it. On success it posts the flipped state and fires a GetUserInfoApi reload. On failure it posts the message to errorLiveData. The label comes from an observer registered right after the click listener, and it maps the state to label_followed or btn_follow.

The first weakness is timing. The button accepts taps before the profile request started in initView has answered. At that point stateLiveData holds null, and the code's own comment says a not-yet-loaded null sends a follow. Say a viewer opens the profile of someone they already follow and taps at once. The page sends FollowApi for a user who is already followed. The server either rejects it or does something redundant, and neither result is what the viewer meant.

The second weakness is that nothing stops repeated taps. Say the state is false and the viewer taps twice before the first answer arrives. Both taps read false, so both send FollowApi. The state only flips in onHttpSuccess, so the label shows btn_follow throughout and nothing tells the viewer the first tap registered. The follower count in tvFans also stays put until the reload returns, so the feedback is slow even in the normal case.

I want three things. The button is disabled until a profile has loaded. It is disabled again while a follow or unfollow is out. The expected result shows immediately: the label flips and the follower count moves by one. On failure the label and count go back to exactly what they were before the tap, and the message still reaches MessageHandler as a toast. On success the reload still runs, so the server stays the source of truth for every count and for the followed flag.

I am adding three fields: profileLoaded, followRequestPending and followerCount. A single updateFollowButton sets the label from the current state and enables the button only when profileLoaded is true and followRequestPending is false. The stateLiveData observer in joinActions now just calls it. That observer already sits in the one place the label is derived, so routing enabled-ness through the same helper keeps label and enabled state from drifting apart. One behaviour changes quietly: the helper reads the state through Boolean.TRUE.equals, so a null state shows as not followed. The old lambda would have unboxed null. The new rule matches how a click interprets the state.

I considered keeping the flip in onHttpSuccess and only adding the pending flag. That would fix duplicates, but the label would still lag the tap by a full round trip. Flipping optimistically needs a rollback, and the rollback needs the values from before the tap. So sendFollowRequest captures followerCount into countBefore and captures the boolean following. In onHttpFail it restores both. I restore countBefore instead of subtracting the delta again, because clamping at zero would make a simple reverse delta wrong. For example, an unfollow when the shown count is 0 stays at 0, and adding one back would give 1.

The click runs on the main thread, so setValue is safe there and reaches the label observer synchronously. By that point followRequestPending is already true, so the same observer call also disables the button. The HTTP callbacks probably arrive on the main thread too, since the library normally delivers them there. I still wrap the state and count changes in UserInfoActivity.this.runOnUiThread, which runs immediately when already on the main thread and is correct otherwise. The error text keeps using postValue, as before. The rollback inside runOnUiThread therefore happens before MessageHandler shows the toast.

UserLoadedHandler is the other half. It now sets profileLoaded, which is what first enables the button. It records the follower count from user.getFollower_num(). I hold that value as an Object and only treat it as a count when it is a Number; otherwise followerCount becomes -1 and the optimistic step leaves tvFans alone. tvFans still gets String.valueOf of the server value exactly as before. The followed flag is now published with setValue instead of postValue. LiveData observers always run on the main thread, so this is allowed, and the relabel and enable then happen before the next tap can be handled.

One race deserves care. After a successful follow, the reload is in flight. If the viewer taps again quickly, a new request becomes pending. When the old reload lands, its data may predate the new request. Publishing its followed flag or count would overwrite the optimistic state and leave the button out of step. So when followRequestPending is true, the handler fills the other views but leaves tvFans and the state untouched. The reload after the pending request finishes brings the fresh values. Since every successful request triggers a reload, the server's values always arrive last.

The profile load itself moves into a small reloadProfile, which builds the same GetUserInfoApi with UserInfoCallback(viewModel). It serves both the initial request in initView and the reload after a successful follow or unfollow. The request and the view model it feeds are unchanged. The HttpRequest import stays in use there.

An edge case to accept: if the first profile load fails, profileLoaded never becomes true and the button stays disabled. MessageHandler still shows the failure. I prefer a disabled button here to one that sends a follow based on an unknown state, which is exactly the current problem. I note this in the MessageHandler comment and the class comment so the behaviour is not a surprise.

Two worked cases. Take a loaded profile with 10 followers and state false. Today a tap leaves the label at btn_follow and tvFans at 10 until success, then flips the label, and the reload later shows the server count. With the change, the tap shows label_followed and 11 at once and disables the button. Success re-enables it and reloads. Failure shows btn_follow and 10 again and toasts the message. Now a double tap on a loaded, unfollowed profile. Today it sends two FollowApi requests. With the change the second tap hits a disabled button, and even if one slips through, the pending check drops it.

A test should pin several things down. The button is disabled before the first UserLoadedHandler call and enabled after it. A second click while a request is pending sends nothing. A failed request restores both the state and the exact previous count, including the case where the count was 0. A profile delivered while a request is pending does not change tvFans or stateLiveData. The block and unblock wiring in joinActions is untouched. newIntent and the intent extra key stay as they are, so every existing caller keeps opening the profile the same way.

@@ -4,8 +4,10 @@
  * wires the actions, then observes its user, error and follow-state LiveData. Last, it starts a
  * GetUserInfoApi request whose UserInfoCallback feeds that view model. UserLoadedHandler fills the
  * views and republishes the follow state, which drives the follow button label; MessageHandler
- * reports failures. Blocking goes through a second view model from this package with the same
- * simple name.
+ * reports failures. The follow button stays disabled until the profile has loaded and while a
+ * follow or unfollow request is out; such a request shows its result at once and is rolled back
+ * if it fails. Blocking goes through a second view model from this package with the same simple
+ * name.
  */
 package com.belratro.xcommunity.ui.mine;
 
@@ -71,6 +73,24 @@
      * Holds the target user id; UserIdProvider fills it on the first getValue.
      */
     public final Lazy userId;
+
+    /**
+     * True between sending a follow or unfollow request and its answer; the button stays disabled
+     * meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * True once the first profile has arrived; before that the follow state is unknown and the
+     * button stays disabled.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The follower count shown in tvFans, or -1 when the server gave none; moved by one while a
+     * follow or unfollow waits for its answer.
+     */
+    private int followerCount = -1;
 
     /** Opens the profile of userId (read back as the "exra.query.info.userid" extra). */
     public static Intent newIntent(Context context, int userId) {
@@ -115,10 +135,7 @@
                         // The same lazy id that joinActions used; for example, an intent from
                         // newIntent(context, 42) gives 42 here.
                         int targetUserId = ((Number) userId.getValue()).intValue();
-                        HttpRequest api = EasyHttp.get(this);
-                        GetUserInfoApi userInfoApi = new GetUserInfoApi();
-                        userInfoApi.setTargetUserId(targetUserId);
-                        ((GetRequest) api.api(userInfoApi)).request(new UserInfoCallback(viewModel));
+                        reloadProfile(targetUserId);
                         // The request runs asynchronously, and UserLoadedHandler on data or
                         // MessageHandler on error then calls dismissLoadingDialog.
                         showLoading(true);
@@ -138,51 +155,31 @@
     }
 
     /**
-     * The profile's own actions: btFollow follows or unfollows (the state in stateLiveData, the counts reload),
-     * imgMore blocks after BlockDialog asks, or unblocks a user blocked here.
+     * The profile's own actions: btFollow follows or unfollows once the profile is known (the
+     * label and follower count change at once, go back on failure, and the counts reload on
+     * success), imgMore blocks after BlockDialog asks, or unblocks a user blocked here.
      */
     private void joinActions() {
         // Read once and captured by the click lambdas, so every action targets the same user.
         int id = ((Number) userId.getValue()).intValue();
         ActivityUserinfoBinding binding = (ActivityUserinfoBinding) getBinding();
+        // Until the first profile arrives the follow state is unknown, so the button starts
+        // disabled; UserLoadedHandler enables it through updateFollowButton.
+        binding.btFollow.setEnabled(false);
         binding.btFollow.setOnClickListener(v -> {
-            // Decided at click time from the current state: only TRUE counts as following, so
-            // false or a not-yet-loaded null both send a follow.
+            // A tap that slips through while the profile is unknown or a request is still out is
+            // dropped, so no request is decided on a guessed or stale state.
+            if (!profileLoaded || followRequestPending) {
+                return;
+            }
+            // Only TRUE counts as following; the profile has loaded, so this is the server's flag
+            // or the result of the last finished request.
             boolean following = Boolean.TRUE.equals(viewModel.stateLiveData.getValue());
-            BaseApi api;
-            if (following) {
-                UnFollowApi unfollow = new UnFollowApi();
-                unfollow.setTargetUserId(id);
-                api = unfollow;
-            } else {
-                FollowApi follow = new FollowApi();
-                follow.setTargetUserId(id);
-                api = follow;
-            }
-            ((PostRequest) EasyHttp.post(this).api(api)).request(new HttpCallbackProxy<HttpData<Object>>(null) {
-                @Override
-                public void onHttpSuccess(HttpData<Object> result) {
-                    // Flips the state at once: true becomes false and the button shows btn_follow.
-                    // The reload below then refreshes the counts and posts the server's followed
-                    // flag through UserLoadedHandler.
-                    viewModel.stateLiveData.postValue(!following);
-                    GetUserInfoApi reload = new GetUserInfoApi();
-                    reload.setTargetUserId(id);
-                    ((GetRequest) EasyHttp.get(UserInfoActivity.this).api(reload)).request(new UserInfoCallback(viewModel));
-                }
-
-                @Override
-                public void onHttpFail(Exception e) {
-                    // Posted to errorLiveData so MessageHandler shows it as a toast; a null
-                    // exception posts null.
-                    viewModel.errorLiveData.postValue(e != null ? e.getMessage() : null);
-                }
-            });
+            sendFollowRequest(id, following);
         });
         // This observer turns the follow state into the button label, so it has to exist before
-        // any state is posted.
-        viewModel.stateLiveData.observe(this, following ->
-                binding.btFollow.setText(following ? R.string.label_followed : R.string.btn_follow));
+        // any state is posted. A null state shows as not followed, as it counts on click.
+        viewModel.stateLiveData.observe(this, following -> updateFollowButton());
         // Written fully qualified because it shares its simple name with the imported feed
         // UserInfoViewModel; this one performs the block and unblock calls.
         com.belratro.xcommunity.ui.mine.UserInfoViewModel blocking =
@@ -214,6 +211,91 @@
         blocking.getErrorMessage().observe(this, ToastHelper::show);
     }
 
+    /**
+     * Sends a follow, or an unfollow when following is true, for the user id. The expected result
+     * shows at once; a failure restores the label and follower count from before the tap, and a
+     * success reloads the profile so the counts come from the server.
+     */
+    private void sendFollowRequest(int id, boolean following) {
+        BaseApi api;
+        if (following) {
+            UnFollowApi unfollow = new UnFollowApi();
+            unfollow.setTargetUserId(id);
+            api = unfollow;
+        } else {
+            FollowApi follow = new FollowApi();
+            follow.setTargetUserId(id);
+            api = follow;
+        }
+        int countBefore = followerCount;
+        followRequestPending = true;
+        // Runs on the main thread from the click, so setValue reaches the label observer at once;
+        // the observer also disables the button because a request is now pending.
+        viewModel.stateLiveData.setValue(!following);
+        if (countBefore >= 0) {
+            showFollowerCount(Math.max(0, countBefore + (following ? -1 : 1)));
+        }
+        ((PostRequest) EasyHttp.post(this).api(api)).request(new HttpCallbackProxy<HttpData<Object>>(null) {
+            @Override
+            public void onHttpSuccess(HttpData<Object> result) {
+                UserInfoActivity.this.runOnUiThread(() -> {
+                    followRequestPending = false;
+                    updateFollowButton();
+                    // The reload refreshes every count and republishes the server's followed
+                    // flag through UserLoadedHandler.
+                    reloadProfile(id);
+                });
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                UserInfoActivity.this.runOnUiThread(() -> {
+                    followRequestPending = false;
+                    showFollowerCount(countBefore);
+                    // Restores the state from before the tap; the observer relabels and
+                    // re-enables the button.
+                    viewModel.stateLiveData.setValue(following);
+                });
+                // Posted to errorLiveData so MessageHandler shows it as a toast; a null
+                // exception posts null.
+                viewModel.errorLiveData.postValue(e != null ? e.getMessage() : null);
+            }
+        });
+    }
+
+    /**
+     * Remembers count as the follower count and shows it in tvFans; a negative count means the
+     * server gave none and leaves tvFans as it is.
+     */
+    private void showFollowerCount(int count) {
+        followerCount = count;
+        if (count >= 0) {
+            ((ActivityUserinfoBinding) getBinding()).tvFans.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Labels btFollow from the current follow state and enables it only once the profile is
+     * known and no follow or unfollow request is out.
+     */
+    private void updateFollowButton() {
+        ActivityUserinfoBinding binding = (ActivityUserinfoBinding) getBinding();
+        boolean following = Boolean.TRUE.equals(viewModel.stateLiveData.getValue());
+        binding.btFollow.setText(following ? R.string.label_followed : R.string.btn_follow);
+        binding.btFollow.setEnabled(profileLoaded && !followRequestPending);
+    }
+
+    /**
+     * Requests the profile of targetUserId; the answer reaches UserLoadedHandler or MessageHandler
+     * through the feed view model.
+     */
+    private void reloadProfile(int targetUserId) {
+        HttpRequest api = EasyHttp.get(this);
+        GetUserInfoApi userInfoApi = new GetUserInfoApi();
+        userInfoApi.setTargetUserId(targetUserId);
+        ((GetRequest) api.api(userInfoApi)).request(new UserInfoCallback(viewModel));
+    }
+
     public UserInfoActivity() {
         // Only the lazy wrapper is built here. UserIdProvider runs on first access, by which point
         // the activity has its intent.
@@ -233,7 +315,8 @@
     }
 
     /**
-     * Receives each User posted to userLiveData and copies it into the views.
+     * Receives each User posted to userLiveData and copies it into the views; the first one marks
+     * the profile as loaded, which enables the follow button.
      */
     final class UserLoadedHandler extends Lambda implements Function1 {
         public UserLoadedHandler() {
@@ -256,18 +339,29 @@
                     .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                     .into(((ActivityUserinfoBinding) userInfoActivity.getBinding()).imgHead);
             ((ActivityUserinfoBinding) userInfoActivity.getBinding()).tvFollow.setText(String.valueOf(user.getFollowing_num()));
+            ((ActivityUserinfoBinding) userInfoActivity.getBinding()).tvLikes.setText(String.valueOf(user.getLiked_num()));
+            userInfoActivity.profileLoaded = true;
+            if (userInfoActivity.followRequestPending) {
+                // A profile that arrives while a follow or unfollow is still out may predate it,
+                // so the locally changed follower count and state stay; the reload after that
+                // request brings the server's values.
+                return Unit.INSTANCE;
+            }
+            Object fans = user.getFollower_num();
+            userInfoActivity.followerCount = fans instanceof Number ? ((Number) fans).intValue() : -1;
             ((ActivityUserinfoBinding) userInfoActivity.getBinding()).tvFans.setText(String.valueOf(user.getFollower_num()));
-            ((ActivityUserinfoBinding) userInfoActivity.getBinding()).tvLikes.setText(String.valueOf(user.getLiked_num()));
             // Republishes the server's followed flag so the button label matches; after a follow
-            // or unfollow, this replaces the locally flipped value.
-            userInfoActivity.viewModel.stateLiveData.postValue(user.getFollowed_by_current_user());
+            // or unfollow, this replaces the locally flipped value. Observers run on the main
+            // thread, so setValue relabels and enables the button before the next tap.
+            userInfoActivity.viewModel.stateLiveData.setValue(user.getFollowed_by_current_user());
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Shows failures posted to errorLiveData, both from the first load and from follow or unfollow
-     * requests, after ending the loading.
+     * requests, after ending the loading. A failed follow or unfollow has already been rolled back
+     * by then; a failed first load leaves the follow button disabled.
      */
     final class MessageHandler extends Lambda implements Function1 {
         public MessageHandler() {
